The code in the vertical picker widget that swaps between the number picker and the selected text is awkward to follow. Both click handlers spell out the same visibility check and the same two-way branch, and a bare true or false at each call site decides whether the picker appears or disappears. The check itself is written in two styles. Please make showing, hiding and flipping the picker read as what they are, with each rule stated once. Nothing should change for users or callers: taps, the automatic hide and the visibility notifications must behave as they do today.

The widget has two faces, a number picker and a text view, and only one of them is meant to be on screen at a time. All switching goes through showPicker, which takes a boolean. With true it makes the picker visible, makes the text invisible and starts the auto-hide timer; with false it does the reverse and leaves the timer alone. Either way it ends by posting the runnable that tells the visibility listener.

The trouble is in how that method is reached. The auto-hide runnable says showPicker(false), which reads as "show" until the argument turns it into "hide". The two click handlers, one for the text and one for the picker, hold identical bodies: compare the picker's visibility with VISIBLE, call showPicker(false) if it matches, otherwise call showPicker(true). That is a toggle written out by hand twice, and anyone changing the rule has to remember the second copy.

The same question, whether the picker is on screen, is asked a third time in the runnable that reports visibility, there against View.VISIBLE rather than the inherited VISIBLE. Both names are the same constant, so there is no bug, but a reader has to stop and confirm it. Inside showPicker the two spellings are even mixed within one branch. I want one private method that answers the question and one spelling of the constants.

The flag parameter buys very little. The branches share only the final post, and every caller passes a literal, so the choice is always known where the call is written. Two methods, showPicker without an argument and hidePicker, let each call site say what it does. The cost is that the post and its comment appear in both, which I accept: two lines repeated in adjacent methods are easier to read than a branch on a boolean. A togglePicker method then holds the one real decision.

I considered collapsing the two click handlers into a single method bound to both ids, since the OnClick annotation accepts several. They are public, though, and the binding class for this view probably calls each of them by name, so removing either could break it. Keeping both, including the odd spelling of onVirticalNumberPickerClick, and giving each a one-line body gets the clarity without touching that surface. I also considered a boolean field recording whether the picker is open, but that would be a second source of truth next to the view's own visibility, so I keep asking the view.

Take a tap on the text while the picker is INVISIBLE, which is 4. Today the handler compares 4 with VISIBLE, which is 0, gets false and calls showPicker(true): the picker goes to 0, the text goes to 4, the timer is started and the listener runnable is posted. With the new methods the handler calls togglePicker, isPickerVisible returns false for the same 4, and showPicker performs the same four steps in the same order. The listener then hears true, provided nothing hides the picker before the runnable runs.

Now take the auto-hide firing while the picker is at 0. Today showPicker(false) sets the picker to 4 and the text to 0, then posts the notification, and the listener is told false. The new hidePicker does exactly that. A tap on the picker itself while it is at 0 also ends in hidePicker by way of the toggle, just as it ends in showPicker(false) today.

One detail is tempting to alter and I leave it alone. Hiding by tap does not cancel a pending auto-hide, so the timer can still fire later on a picker that is already hidden, set the same visibilities again and post another false to the listener. Skipping that when the picker is already hidden, or cancelling the timer in hidePicker, would change how many notifications arrive. BaseFlightRouteFragment registers itself as that listener, and whether it cares about a repeated false would have to be checked first. That is a behavioural decision, separate from making the code readable.

GONE deserves a thought as well. The present comparisons treat anything other than VISIBLE as hidden, so a picker that is GONE would be shown by the next tap. The shared check is the same equality test, so that still holds. The reporting runnable also keeps reading visibility at the moment it runs rather than when it is posted, as the comment above it promises, because it calls the check inside run.

A test here should pin down behaviour, not structure. Starting from a hidden picker, a click on the text should leave the picker VISIBLE and the text INVISIBLE, with the listener told true once the posted work has run; a click on the picker should then reverse both and report false. Letting the auto-hide run after a show should give the same final state as the second click. Such checks should pass both before and after this work.

@@ -56,7 +56,7 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            showPicker(false);
+            hidePicker();
         }
     };
     private Runnable notifyChangeRunnable = new Runnable() {
@@ -77,7 +77,7 @@
                 return;
             }
             // Visibility is read when this runs, not when it was posted.
-            pickerVisiblityChangedListener.onPickerVisiblityChanged(getId(), numberPicker.getVisibility() == View.VISIBLE);
+            pickerVisiblityChangedListener.onPickerVisiblityChanged(getId(), isPickerVisible());
         }
     };
 
@@ -173,20 +173,12 @@
 
     @OnClick(R.id.vertical_picker_text)
     public void onVerticalPickerTextClick() {
-        if (numberPicker.getVisibility() == VISIBLE) {
-            showPicker(false);
-        } else {
-            showPicker(true);
-        }
+        togglePicker();
     }
 
     @OnClick(R.id.vertical_number_picker)
     public void onVirticalNumberPickerClick() {
-        if (numberPicker.getVisibility() == VISIBLE) {
-            showPicker(false);
-        } else {
-            showPicker(true);
-        }
+        togglePicker();
     }
 
     private void initPicker() {
@@ -200,19 +192,38 @@
     }
 
     /**
-     * Called to hide or show the number picker and to determine which view is displayed based on the parameter.
-     * @param show {@link boolean} shows picker if true, else show the {@link TextView}.
-     */
-    private void showPicker(final boolean show) {
-        if (show) {
-            numberPicker.setVisibility(View.VISIBLE);
-            selectedTextView.setVisibility(INVISIBLE);
-            // Showing the picker always starts the auto-hide timer.
-            postDismissRunnable();
+     * Called to switch between the number picker and the {@link TextView}.
+     */
+    private void togglePicker() {
+        if (isPickerVisible()) {
+            hidePicker();
         } else {
-            numberPicker.setVisibility(View.INVISIBLE);
-            selectedTextView.setVisibility(VISIBLE);
-        }
+            showPicker();
+        }
+    }
+
+    private boolean isPickerVisible() {
+        return numberPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called to show the number picker in place of the {@link TextView}.
+     */
+    private void showPicker() {
+        numberPicker.setVisibility(View.VISIBLE);
+        selectedTextView.setVisibility(View.INVISIBLE);
+        // Showing the picker always starts the auto-hide timer.
+        postDismissRunnable();
+        // The listener is posted, so it runs after the visibility change has been applied.
+        post(pickerVisiblityChangedRunnable);
+    }
+
+    /**
+     * Called to hide the number picker and show the {@link TextView} in its place.
+     */
+    private void hidePicker() {
+        numberPicker.setVisibility(View.INVISIBLE);
+        selectedTextView.setVisibility(View.VISIBLE);
         // The listener is posted, so it runs after the visibility change has been applied.
         post(pickerVisiblityChangedRunnable);
     }
